A link between two entities can only be given a different role or end by changing its key in place. The comment on that key already warns that doing so while the link sits in a HashSet or HashMap makes the entry impossible to find. Entities keep their links in such a set, and code receiving entities from a remote installation does alter keys this way. Callers should be able to obtain a link, or just its key, that differs in one part while the one they started from stays untouched. Existing constructors, getters and setters must keep working as today.

The key of a link is mutable, and the comment above `Id` says plainly what that costs: alter one part after the object is in a hash collection, and its hash changes and the entry is lost. The comment names the trap but offers no way round it. The only tools next to it are the setters, such as `setEntidade` and `setEntidadeRelation`, which assign straight into the field and are exactly the operations the comment warns about.

This is not a remote possibility in this program. `Entidade` holds its relations in a `HashSet` of these links, and the code that receives an entity from a remote IPDMS looks up the local role and the local related entity, then calls `setRole` and `setEntidadeRelation` on the key it got from the link. Whether those links are still inside a set at that moment is something I would have to check there, but it is probably so, since a link arrives as part of its entity.

Take a link from A to B under role R1, stored in a `HashSet`. Today, to have it say R2, a caller writes `link.getId().setRole(r2)`. The object in the set now reads A, R2, B, but it sits where A, R1, B was filed. Asking the set whether it contains the link normally answers no, and removing it normally fails, even though iteration still shows it. Nothing throws, so the damage surfaces somewhere else.

With the new methods the same caller writes `link.withRole(r2)` and gets a second link reading A, R2, B. The first still reads A, R1, B, so the set can still find it and remove it, after which the new one can be added. For the remote case, where two parts change, the calls chain: `link.withRole(r2).withEntidadeRelation(localB)` gives A, R2, localB, and the intermediate link is simply thrown away.

The most obvious alternative is to make `Id` immutable by dropping its setters. That would remove the trap at the root, but the receiving code calls two of them, and a class with an empty constructor and a full set of accessors is very likely populated by a persistence or transport layer through them. Taking them away would break callers that work today. I keep every setter and add a safe path beside them, so the callers can move over one at a time.

Another option is to leave the class alone and let each caller build a new link with the three-argument constructor. That is possible now, but it forces the caller to read out the two parts it does not care about and pass them back in the right order. Both ends have the type `Entidade`, so swapping them compiles and yields a link pointing the other way. Naming the one part that changes removes that risk, and the class that owns the key is the right place to carry the rest across.

I put the derivation on `Id` first, because the key is what holds the three parts. Each of `withEntidade`, `withRole` and `withEntidadeRelation` constructs a new `Id` from the argument and the two remaining fields. The link gets methods of the same names that ask `getId()` for the derived key and wrap it. That way the knowledge of which parts make up a key stays in one class, and the link's versions are a single line each.

Wrapping a ready-made key needs a constructor taking an `Id`, which I make private. Made public, it would invite two links to share one key object, and a setter call through one would then silently alter the other. Inside this class it only ever receives a key that has just been created for it, so there is nothing to copy. The empty constructor and the three-argument one stay as they are, which matters to any framework that instantiates the class reflectively.

Even when the argument equals the current part, I return a new object instead of `this`. Returning the same instance would save an allocation, but it would make the result sometimes shared and sometimes not, and a caller who later uses a setter on the result would then change the original after all. Always creating a fresh key keeps the promise simple. The entities and the role themselves are still shared references; only the link and its key are new, and the comments say so where it matters.

Missing parts need no special treatment. A link made with the empty constructor starts with `new Id()`, so deriving from it with `withRole(r1)` gives a key holding only the role, with both ends still null. Passing null clears that part in the result, which is what the matching setter would do to the original. A link whose key has been set to null through `setId(null)` cannot derive anything and fails with a `NullPointerException`, which seems right for a link without a key.

I also avoid bean-style names on the link. Convenience getters such as a direct `getRole()` there would be tempting, but anything that reads properties by introspection, for a mapping or for a message to another installation, could start to see new properties. Methods beginning with `with` that take an argument are not picked up as properties, so stored and transmitted forms should stay as they are. `Id` also declares its own `serialVersionUID`, so extra methods do not upset its Java serialisation.

A test should put a link from A to B under R1 into a `HashSet`, derive one with R2, and assert that the set still contains the original, that its three parts are unchanged, and that the derived link equals one built directly from A, R2 and B. The same belongs to each end, with A and B distinct so that a swap shows up. One more case should derive with the part it already has, then call a setter on the result's key and check that the original does not move. The comment on `Id` gets a pointer to the new methods, and moving the remote receiving code onto them is a sensible follow-up outside this class.

@@ -18,7 +18,9 @@
 
 	/**
 	 * The fields of this composite key can be changed, so altering one after the object is in a
-	 * HashSet or HashMap changes its hash and the entry can no longer be found.
+	 * HashSet or HashMap changes its hash and the entry can no longer be found. To get a key that
+	 * differs in one part, use withEntidade, withRole or withEntidadeRelation: they build a new key
+	 * and leave this one as it is. The setters remain for filling in a key that is not yet in use.
 	 */
 	public static final class Id implements Serializable {
 		private static final long serialVersionUID = 8458899032993800838L;
@@ -46,6 +48,14 @@
 			this.entidade = entidade;
 		}
 
+		/**
+		 * Returns a new key that starts at the given entidade and keeps the role and the
+		 * entidadeRelation of this one. This key is not changed.
+		 */
+		public Id withEntidade(Entidade entidade) {
+			return new Id(entidade, this.role, this.entidadeRelation);
+		}
+
 		public EntidadeRelationRole getRole() {
 			return role;
 		}
@@ -54,12 +64,28 @@
 			this.role = role;
 		}
 
+		/**
+		 * Returns a new key with the given role between the same two ends, in the same direction.
+		 * This key is not changed.
+		 */
+		public Id withRole(EntidadeRelationRole role) {
+			return new Id(this.entidade, role, this.entidadeRelation);
+		}
+
 		public Entidade getEntidadeRelation() {
 			return entidadeRelation;
 		}
 
 		public void setEntidadeRelation(Entidade entidadeRelation) {
 			this.entidadeRelation = entidadeRelation;
+		}
+
+		/**
+		 * Returns a new key that points to the given entidadeRelation and keeps the entidade and
+		 * the role of this one. This key is not changed.
+		 */
+		public Id withEntidadeRelation(Entidade entidadeRelation) {
+			return new Id(this.entidade, this.role, entidadeRelation);
 		}
 
 		@Override
@@ -93,6 +119,14 @@
 		this.id = new Id();
 	}
 
+	/**
+	 * Keeps the given Id itself, not a copy. It is private so that two links never end up sharing
+	 * one Id: only the with methods below call it, each with an Id built for that call.
+	 */
+	private EntidadeWithRole(Id id) {
+		this.id = id;
+	}
+
 	public EntidadeWithRole(Entidade entidade, EntidadeRelationRole role,
 			Entidade entidadeRelation) {
 		this.id = new Id(entidade, role, entidadeRelation);
@@ -104,6 +138,31 @@
 
 	public void setId(Id id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns a new link that starts at the given entidade, with the role and the entidadeRelation
+	 * of this one. This link is not changed, so it can still be found in a HashSet that holds it.
+	 */
+	public EntidadeWithRole withEntidade(Entidade entidade) {
+		return new EntidadeWithRole(getId().withEntidade(entidade));
+	}
+
+	/**
+	 * Returns a new link between the same two ends under the given role. This link is not changed:
+	 * to replace it in a set, remove it and add the returned one.
+	 */
+	public EntidadeWithRole withRole(EntidadeRelationRole role) {
+		return new EntidadeWithRole(getId().withRole(role));
+	}
+
+	/**
+	 * Returns a new link that points to the given entidadeRelation, with the entidade and the role
+	 * of this one. This link is not changed. The new link has its own Id, even when the given part
+	 * is the one already held, but refers to the same Entidade and role objects.
+	 */
+	public EntidadeWithRole withEntidadeRelation(Entidade entidadeRelation) {
+		return new EntidadeWithRole(getId().withEntidadeRelation(entidadeRelation));
 	}
 
 	@Override
